Offers that have already ended but were never activated still show the "Ativar desconto" button on solid red, and tapping it sends an activation request for a dead offer. Such rows should read as expired, the same way an expired activated offer does, and tapping them should not try to activate anything. Offers ending today or later should behave exactly as they do now.

On every bind the adapter works out `daysBetween` from today and the first ten characters of the end date. If today is past the end date, it is -1. If they are the same day, it is 0. Otherwise it is the rounded number of whole days between them. That value is only used inside the `isActivated()` branch, where a negative value becomes "Oferta expirada". The else branch never looks at it. It always sets the `bg_red_rounded_corners` background and the white "Ativar desconto" label. The activate tap handler treats that exact label as its state, so an ended, unactivated offer stays fully activatable from the row.

The fix belongs in that final branching step. I will split the non-activated case on `daysBetween < 0`. An expired, unactivated row gets the same look as an expired activated one: the `bg_white_rounded_border_red` background and the "Oferta expirada" text in `colorAccentRed`.

Because the tap handler only acts when the label is "Ativar desconto", changing the text is enough to block activation. I don't need to touch the click listener. I also considered disabling `rl_activate_discount_wrapper`, but that would mean resetting the enabled flag on every rebind, since rows are recycled. The label check already covers recycling, because the text is rewritten on every bind.

Edge cases. An end date equal to today gives 0, which is not negative, so the row keeps offering activation; that matches the activated wording "Oferta válida hoje". If the date fails to parse, `daysBetween` stays 0, so a malformed date keeps today's behaviour and does not lock the offer out. Tapping the row body is unchanged, so the product page or the in-store-only dialog still opens for expired offers. The disclaimer still shows the end date too.

Some comments have to change with the code. The comment above the activated branch says the others show the activate label, so it needs to mention the expired case. The file's header comment should say that ended offers which are not activated cannot be activated.

Take today as 10/05/2024 and an unactivated offer whose end date starts "05/05/2024". At present the row shows "Ativar desconto" in white on solid red, and a tap switches the background, shows the spinner and calls `onActivateOffer` with the offer id. With the new lines, `daysBetween` is -1, the row shows "Oferta expirada" in red on the bordered background, and a tap on the button does nothing. With an end date starting "10/05/2024", `daysBetween` is 0 and the row still shows "Ativar desconto" as before.

A test should bind a non-activated offer with a past end date and check the label text and colour. It should also check that a click on the wrapper never reaches `onActivateOffer`. Same-day and future end dates should still produce the activate label.

@@ -4,8 +4,9 @@
  * activate-discount button. Row taps and activation requests go to the owning fragment through
  * ExclusiveOffersControl. Whether a row looks activated is read from the offer on every bind. For
  * activated offers the button text becomes the days left until the end date, worked out from the
- * first ten characters of that date read as dd/MM/yyyy. updateProducts swaps the list and rebinds
- * every row.
+ * first ten characters of that date read as dd/MM/yyyy. Offers that are not activated but whose
+ * end date has passed show as expired and cannot be activated. updateProducts swaps the list and
+ * rebinds every row.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -245,8 +246,9 @@
         // setting up the rows with offer activated
         if (mProducts.get(position).isActivated()) {
             // Activated offers show the remaining validity in red on a red-bordered background.
-            // Others show the white activate label on solid red, the text the tap handler above
-            // checks for.
+            // Offers that are not activated but already ended show "Oferta expirada" the same
+            // way, and the rest show the white activate label on solid red, the only text the
+            // tap handler above acts on.
             holder.rl_activate_discount.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_rounded_border_red));
 
             String daysBetweenString;
@@ -264,6 +266,14 @@
 
             holder.tv_activate_discount.setText(daysBetweenString);
             holder.tv_activate_discount.setTextColor(mContext.getResources().getColor(R.color.colorAccentRed));
+        } else if (daysBetween < 0) {
+            // An offer that ended before today can no longer be activated: it shows the expired
+            // label in red on the red-bordered background, and since the text is not "Ativar
+            // desconto" the tap handler above ignores it.
+            holder.rl_activate_discount.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_rounded_border_red));
+
+            holder.tv_activate_discount.setText("Oferta expirada");
+            holder.tv_activate_discount.setTextColor(mContext.getResources().getColor(R.color.colorAccentRed));
         } else {
             holder.rl_activate_discount.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_rounded_corners));
 
